The preference screen tests only cover each flow once, starting from nothing stored. Nothing checks that cancelling the image picker keeps an image that is already saved. Nothing checks that a second pick replaces the first in both the stored path and the preview. Nothing checks that no interstitial appears when the ad has not loaded. Nothing checks that cancelling the colour dialog after a colour was saved keeps that colour and its swatch. These are the everyday paths of changing a wallpaper setting, so they should be covered. The existing checks must stay as they are.

Today picksAnImage does all of its own setup inline. It creates picture.png in the temporary folder and writes a 4 by 4 ARGB_8888 bitmap into it as a PNG. It finds the file_path preference, calls its click listener directly and takes the next started activity for result from the shadow. It then feeds that intent back twice, first as RESULT_CANCELED and then as RESULT_OK with a file URI and FLAG_GRANT_READ_URI_PERMISSION. The only starting state it ever uses is an empty file_path. Its cancel check, assertNull on file_path, only shows that a cancel writes nothing when nothing was there.

A cancel that ran while an image was already chosen would pass that check even if it wiped the stored path. That is the case a user actually hits: open settings with a wallpaper set, tap the image, back out of the picker. I want a test that stores a URI string under file_path first, cancels a fresh pick, and asserts the string is unchanged. Because the activity is built in a field initializer before the test body runs, the value goes in through sp.edit().putString(...).apply() after creation. That matches how picksTheBackgroundColour seeds color_back.

The second gap is replacement. Every pick starts from an empty store, so nothing shows that a later OK overwrites an earlier one or that the preview follows. I use two PNGs of different sizes, 4 and 8 pixels wide. The final check can then tell which file the preview decoded: getIntrinsicWidth on the preview drawable must be 8, not 4, and file_path must equal the second file's URI string. I deliberately do not assert anything about getPersistedUriPermissions in this case. After two grants the list probably holds two entries, and its order is not something the activity promises. Indexing into it would make the test depend on a detail the activity does not own.

The third gap is the interstitial. picksAnImage's comment says the mock reports itself loaded "so showInterstitial reaches show". That implies the holder checks isLoaded before showing, but only the loaded branch is exercised. A plain Mockito mock of InterstitialAd answers false from isLoaded by default. So a test that installs such a mock and runs a click, a cancel and an OK can verify with never() that show is not called. That needs one new static import, Mockito.never, next to the existing mock, verify and when.

Because three new tests need the same setup, I move the repeated steps into private helpers rather than copy them. writePng(name, size) creates the file and writes a size by size PNG. startImagePick() finds file_path, calls its click listener and returns the started intent. returnImage(pick, file) sends RESULT_OK with the file's URI and the read grant. The alternative, copying the twelve or so setup lines into each test, would leave four copies of the bitmap code to keep in step. picksAnImage uses the first two helpers. It keeps its own OK call inline because it needs the uri variable for its assertions. Its checks stay the same: the action, the type, the null after cancel, the stored string, the persisted permission, the width of 4 and the single show.

Each new test that opens the picker installs a fresh unloaded mock in InterstitialHolder.interstitialAd. The field is static, so otherwise a test would inherit whatever mock picksAnImage left behind, or whatever else sits there, depending on run order. A fresh mock per test keeps the interstitial path deterministic. An unloaded one also means the holder's not-loaded branch runs, which probably only asks the ad to load. On a mock that is a harmless no-op.

For the colour, picksTheBackgroundColour stores 0x102030, cancels, and sees 0x102030 unchanged. It then presses OK, sees 0xFF102030, and reads the swatch's ColorDrawable as 0xFF102030. Cancel has only been tried before any OK. After an OK the stored value already carries the alpha, and the dialog opens at that saved colour. I append one more answerColourDialog with BUTTON_NEGATIVE. After it, both the preference and the swatch background must still read 0xFF102030. This pins that cancel neither strips the alpha again nor repaints the swatch with something else. The helper already idles the main looper after the click, so the reads see the finished handling.

A worked example for the stored-image case: I put "file:///…/kept.png" under file_path, click, and return RESULT_CANCELED with an empty Intent. The existing test would only tell me that the value was null when it started null. The new test requires getString("file_path", null) to return the same kept.png string afterwards. For the second-pick case: the first OK stores the first.png URI and the preview width is 4. The second OK stores the second.png URI and the preview must report 8.

The interstitial example: under picksAnImage, isLoaded returns true and verify(...).show() passes once. Under the new test, isLoaded returns the default false. Across the click, the cancel and the OK, verify(..., never()).show() must hold. If the holder ever dropped its loaded check, this test would fail while picksAnImage still passed.

One edge case concerns the temporary folder. TemporaryFolder.newFile refuses an existing name, but each test gets its own folder from the rule, so reusing picture.png in a new test is safe. Within picksASecondImage the two files have distinct names. Another is that the preview in picksASecondImage is read from PreferenceImage's rootView, the same way picksAnImage reads it. This probably relies on the view having been bound during activity setup, which the existing test already depends on.

The class comment says every test gets a fresh activity and that picksAnImage swaps a loaded mock into InterstitialHolder. That stays true, but it no longer describes how the other picker tests treat the holder. I extend it to say those tests install an unloaded mock whose show must not be called, and I list the new cases. The cancel comment in picksAnImage stays as it is, since it still describes that test's empty starting state.

@@ -3,7 +3,9 @@
  * through the document picker and background-colour picking through PreferenceColor's dialog.
  * Results are checked in the default SharedPreferences, which the activity's preferences write.
  * Each test gets a fresh activity, and picksAnImage swaps a loaded mock into InterstitialHolder so
- * its show call can be verified.
+ * its show call can be verified. The other picker tests install an unloaded mock, whose show must
+ * not be called. Further cases cover a cancelled pick over a stored image, a second pick replacing
+ * the first, and a cancelled colour dialog after a colour was saved.
  */
 package com.velnelin.noscrollimagewallpaper_7;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,36 @@
     private final PreferenceActivityMy activity = Robolectric.setupActivity(PreferenceActivityMy.class);
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    /**
+     * Writes a real size x size PNG into the temporary folder so the preview can decode it and
+     * report an intrinsic width of size.
+     */
+    private File writePng(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Calls the image preference's click listener directly instead of clicking its view and
+     * returns the picker intent it started.
+     */
+    private Intent startImagePick() {
+        Preference image = activity.findPreference("file_path");
+        image.getOnPreferenceClickListener().onPreferenceClick(image);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with OK, the file's URI and the read grant.
+     */
+    private void returnImage(Intent pick, File file) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
     @Test
     public void showsTheSettings() {
         assertTrue(activity.findPreference("file_path") instanceof PreferenceImage);
@@ -79,15 +112,10 @@
         // The mock reports itself loaded, so showInterstitial reaches show.
         InterstitialHolder.interstitialAd = mock(InterstitialAd.class);
         when(InterstitialHolder.interstitialAd.isLoaded()).thenReturn(true);
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 4 x 4 PNG lets the preview decode it and report an intrinsic width of 4.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 4 x 4 PNG lets the preview decode it and report an intrinsic width of 4.
+        File file = writePng("picture.png", 4);
         Preference image = activity.findPreference("file_path");
-        // Calls the click listener directly instead of clicking the preference's view.
-        image.getOnPreferenceClickListener().onPreferenceClick(image);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startImagePick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -108,6 +136,41 @@
         verify(InterstitialHolder.interstitialAd).show();
     }
 
+    @Test
+    public void cancelKeepsTheStoredImage() throws Exception {
+        InterstitialHolder.interstitialAd = mock(InterstitialAd.class);
+        Uri uri = Uri.fromFile(writePng("kept.png", 4));
+        sp.edit().putString("file_path", uri.toString()).apply();
+
+        shadowOf(activity).receiveResult(startImagePick(), Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick leaves an already stored file_path as it was.
+        assertEquals(uri.toString(), sp.getString("file_path", null));
+    }
+
+    @Test
+    public void picksASecondImage() throws Exception {
+        InterstitialHolder.interstitialAd = mock(InterstitialAd.class);
+        returnImage(startImagePick(), writePng("first.png", 4));
+        File second = writePng("second.png", 8);
+        returnImage(startImagePick(), second);
+
+        // The later pick replaces both the stored URI and the preview.
+        assertEquals(Uri.fromFile(second).toString(), sp.getString("file_path", null));
+        PreferenceImage image = (PreferenceImage)activity.findPreference("file_path");
+        ImageView preview = image.rootView.findViewById(R.id.image_view);
+        assertEquals(8, preview.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void skipsTheInterstitialWhenNotLoaded() throws Exception {
+        // The mock's isLoaded answers false by default, so showInterstitial must not reach show.
+        InterstitialHolder.interstitialAd = mock(InterstitialAd.class);
+        Intent pick = startImagePick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        returnImage(pick, writePng("picture.png", 4));
+        verify(InterstitialHolder.interstitialAd, never()).show();
+    }
+
     /**
      * Opens the colour dialog through the preference's listener and idles so its queued work runs.
      * It then presses the given button and idles again so the button's handling has finished
@@ -138,5 +201,10 @@
         // The preference's swatch is repainted with the stored colour.
         LinearLayout swatch = color.swatchView.findViewById(R.id.color);
         assertEquals(0xFF102030, ((ColorDrawable)swatch.getBackground()).getColor());
+
+        // Cancel after a saved colour keeps both the stored value and the swatch.
+        answerColourDialog(color, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF102030, sp.getInt("color_back", 0));
+        assertEquals(0xFF102030, ((ColorDrawable)swatch.getBackground()).getColor());
     }
 }
